The voiceprint and share tests pass too easily. Nothing checks that the guide hands its intention ("train" or "verify") on to the speech screen unchanged, so a guide that dropped or swapped it could go unnoticed. The upload check only asks whether the profile path ever reached the server, not whether it came from the upload service or how many times it was sent. The speech and share screens are never shown to be open before they are used. I want each of these pinned down, plus a quick test that covers the guide for both intentions on its own.

Today `speech(intention)` puts the intention extra on the intent that opens ISVGuideActivity, taps `tv_go_next` and checks two things about the intent the guide starts: it names ISVSpeechActivity and it carries FLAG_ACTIVITY_FORWARD_RESULT. The comment above the helper says the guide passes its intention on, but nothing asserts it. The speech screen is built straight from `next`, so whatever intention it runs is whatever the guide chose to put there. If the guide forwarded only the flag and dropped the extra, or always sent "train", `speech("verify")` would still open a screen and tap start. The only thing that could catch it is whether the run ends in RESULT_OK, and a training run ends that way too.

The upload half is similarly loose. After training, the test takes the started service intent, builds UploadService by hand, waits until `server.received()` contains the updateUserCommonInfo path, and drains replies. That wait passes whether the path arrived before the service ran, or once, or three times. The file header says training hands the upload to UploadService and the test runs that service so the profile reaches the server. That is exactly the claim to check, and at present it goes unchecked.

There are two smaller gaps. `StandIn.await(train::isFinishing)` and the share test's `assertTrue(a.isFinishing())` both mean something only if the screen was still open before the action. A speech screen that finished during setup, or a share dialog that closed itself in onCreate, would satisfy them. The same goes for the share toast: a "分享成功" toast shown before any tap would still be the latest toast afterwards.

For the intention I pull everything from building the guide up to returning the forwarded intent into a helper, `guideOnward(intention)`. The helper keeps the two existing assertions and adds two more. The first compares `next.getStringExtra(ISVSpeechActivity.EXTRA_INTENTION)` with the intention passed in. The second makes a second `getNextStartedActivity()` call on the guide and expects null, so the guide starts nothing beyond the speech screen. `speech()` then builds the speech screen from the helper's result. That way both the end-to-end test and a new, cheap test go through the same checks. The new test, `guideForwardsEachIntentionUnchanged`, calls the helper for "train" and "verify" without starting any speech screen. A mix-up in the guide then fails there, without going through the stand-in verifier. I considered writing a separate assertion block in the new test instead of a helper. That would duplicate the flag and component checks and let the two drift apart, so sharing the helper is better.

Take `guideOnward("verify")` as an example. If the guide forwards the extra correctly, the extra reads "verify" and the second pop is null, so the helper passes as before. If the guide builds a fresh intent without extras, `getStringExtra` returns null. The old code would then go on to tap start on a screen with no intention. The new code fails with expected "verify" but was null.

For the upload I add a constant for the updateUserCommonInfo path and a small `uploads()` helper that counts it with `Collections.frequency(server.received(), UPLOAD_PATH)`. `received()` already supports `contains` with that string, so it is probably a collection of paths and frequency applies directly. I still have to check that it keeps duplicates rather than being a set. If it is a set, the exactly-once check can only confirm presence, not catch a second send. In the training test, once the screen has finished and before UploadService is created, I assert `uploads()` is 0. After `StandIn.awaitReplies()` I assert it is 1. The existing await on `contains` stays as it is, so nothing is loosened. The count only adds to it. Say the service sent the profile twice, for instance by handling start id 1 and then retrying. `contains` is true and the old test passes. `uploads()` gives 2 and the new test fails. If the speech screen posted the profile itself, the count before the service would already be 1, and that check fails too.

I count after draining replies rather than right after the await. A second send queued behind the first would not be visible yet at the await. `awaitReplies` is where the test already says the upload is complete, so an exact count is fair there and nowhere earlier. In the guide-only test I also assert `uploads()` is 0 afterwards. Opening the guide for either intention should not touch the profile, and it costs one line.

For the open-before-use checks, `speech()` asserts `assertFalse(s.isFinishing())` after the looper is drained and before start is tapped. This is the right moment: setup work has run, nothing has been spoken, and the screen should still be waiting. In the share test I assert, before the platform tap, that the dialog is not finishing and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow toasts between tests, and the dialog's setup should not show one. So the "分享成功" assertion afterwards proves the tap produced it.

All of this needs `assertFalse` and `assertNull` from JUnit's Assert and `java.util.Collections`. Those are the only new imports. The header comment describes what the tests pin down, so I extend it with the intention, the exactly-once upload and the before-tap state. The rest of it stays true: the flow through the guide, the hand-run service and the share tap are unchanged. The `speech()` javadoc still fits the helper's new shape. The FORWARD_RESULT comment moves with its assertion into `guideOnward`. No test is dropped and no existing assertion weakens. The changes only add checks, and they rest on the same stand-in server and StandIn helpers the file already uses.

@@ -3,7 +3,10 @@
  * into ISVSpeechActivity and taps start. The "train" and "verify" intentions each run until the
  * screen finishes with RESULT_OK. After training, the screen starts UploadService; the test runs
  * that service by hand, so updateUserCommonInfo reaches the server before verifying starts. The
- * share test taps one platform and expects the success toast and a finished screen.
+ * share test taps one platform and expects the success toast and a finished screen, neither of
+ * which may be there before the tap. Every trip through the guide must carry its intention to
+ * the speech screen unchanged, and the profile upload must reach the server exactly once, and
+ * only once UploadService runs.
  */
 package cn.midaria.account;
 
@@ -26,14 +29,25 @@
 import cn.midaria.activity.ShareDialogNormalActivity;
 import cn.midaria.service.UploadService;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The voiceprint (through the iFlytek verifier stand-in) and sharing (through the Umeng stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceprintAndShareTest {
+    private static final String UPLOAD_PATH = "/user-api/api/user/info/updateUserCommonInfo";
+
     private StandInServer server;
+
+    /** How many profile uploads the server has received so far. */
+    private int uploads() {
+        return Collections.frequency(server.received(), UPLOAD_PATH);
+    }
 
     @Before
     public void setUp() {
@@ -44,8 +58,12 @@
                 android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The guide passes its intention on to the speech screen, which then runs it. */
-    private ISVSpeechActivity speech(String intention) {
+    /**
+     * Opens the guide with an intention, taps next and returns the intent it starts. That intent
+     * has to name the speech screen, forward the result and carry the intention unchanged, and
+     * the guide starts nothing else.
+     */
+    private Intent guideOnward(String intention) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ISVGuideActivity.class)
                 .putExtra(ISVSpeechActivity.EXTRA_INTENTION, intention);
         ISVGuideActivity guide = Robolectric.buildActivity(ISVGuideActivity.class, start).setup().get();
@@ -55,9 +73,18 @@
         // FLAG_ACTIVITY_FORWARD_RESULT sends the speech screen's result to whatever started the
         // guide.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        ISVSpeechActivity s = Robolectric.buildActivity(ISVSpeechActivity.class, next).setup().get();
+        assertEquals(intention, next.getStringExtra(ISVSpeechActivity.EXTRA_INTENTION));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        return next;
+    }
+
+    /** The guide passes its intention on to the speech screen, which then runs it. */
+    private ISVSpeechActivity speech(String intention) {
+        ISVSpeechActivity s = Robolectric.buildActivity(ISVSpeechActivity.class, guideOnward(intention)).setup().get();
         // The looper is drained so the speech screen's setup work is done before start is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing has been spoken yet, so the screen is still open when start is tapped.
+        assertFalse(s.isFinishing());
         s.findViewById(R.id.tv_start_speech).performClick();
         return s;
     }
@@ -70,12 +97,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(train).getResultCode());
         Intent upload = shadowOf(train).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // Training itself sends nothing; the profile only reaches the server through the service.
+        assertEquals(0, uploads());
         // Robolectric only records started services, so the test creates UploadService and
         // delivers the intent itself as start id 1.
         Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1);
-        StandIn.await(() -> server.received().contains("/user-api/api/user/info/updateUserCommonInfo"));
+        StandIn.await(() -> server.received().contains(UPLOAD_PATH));
         // Replies are drained, so the upload is complete before verification begins.
         StandIn.awaitReplies();
+        // The service sends the profile once for the one start it was given.
+        assertEquals(1, uploads());
 
         ISVSpeechActivity verify = speech("verify");
         StandIn.await(verify::isFinishing);
@@ -83,10 +114,24 @@
     }
 
     @Test
+    public void guideForwardsEachIntentionUnchanged() {
+        // Only the guide runs here; the speech screens it would open are never started, so the
+        // forwarded intent is all there is to check for each intention.
+        for (String intention : new String[] {"train", "verify"}) {
+            guideOnward(intention);
+        }
+        // Opening the guide alone sends no profile upload.
+        assertEquals(0, uploads());
+    }
+
+    @Test
     public void shareReachesThePlatformChosen() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareDialogNormalActivity.class)
                 .putExtra("title", "邀请好友").putExtra("content", "一起用车").putExtra("urlWX", "https://h5.carshare.example/invite");
         ShareDialogNormalActivity a = Robolectric.buildActivity(ShareDialogNormalActivity.class, start).setup().get();
+        // Before any tap the dialog is open and has shown no toast.
+        assertFalse(a.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // One platform button is tapped; after the looper runs, the success toast shows and the
         // dialog screen finishes.
         a.findViewById(R.id.asd_weixin_circle).performClick();
